The keyboard helpers only answer two separate yes/no questions: is one of our input methods enabled, and is it the current default. Each screen that walks the user through setup has to combine them itself, in the right order, and then decide whether to open the input method settings or the system picker. It is easy to get the order wrong or forget a case. We want one place that says which setup step is still missing, and one call that takes the user to it. The call should optionally show a short hint explaining what to do there.

Today the keyboard part of `ConfigUtils` is four independent pieces. `isKeyboardEnabled` walks the list from `getEnabledInputMethodList` and matches on package name. `isKeyboardSelected` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and checks that it starts with our package name followed by "/". `openKeyboardSettings` launches `Settings.ACTION_INPUT_METHOD_SETTINGS` through `ActivityStack.instance`. `showKeyboardPicker` asks the `InputMethodManager` for the system picker. Each piece is correct on its own, but nothing ties them together.

The setup flow for a keyboard app is always the same two-stage sequence. First the user has to enable the input method in system settings. Only then can it be picked as the default, because the picker lists enabled input methods only. Every caller that guides the user therefore has to repeat the same small decision. It must check enabled first, then selected. It must open settings in the first case and the picker in the second, and do nothing when both hold.

That logic belongs next to the helpers it combines. I want a type that names the step still outstanding, a method that computes it, and a method that acts on it.

I model the step as a nested enum `KeyboardSetupStep` with `ENABLE`, `SELECT` and `DONE`. Two booleans would allow four combinations, and one of them, selected but not enabled, is not a step the user can take. An enum collapses the answer to the three states a screen actually renders. It also lets a `switch` in the caller show the right text or illustration.

I declare the enum at the top of `ConfigUtils`, beside the existing fields. Then it reads as part of the class's vocabulary and is not buried between methods.

The order of the checks in `getKeyboardSetupStep` is the important detail. I check `isKeyboardEnabled()` first and return `ENABLE` if it fails. Only then do I check `isKeyboardSelected()` and return `SELECT`, and otherwise `DONE`. The enabled check must come first because of an awkward case. The `DEFAULT_INPUT_METHOD` setting can probably still name our package for a moment after the user disables our input method in settings. If the selected check came first, or if the method returned DONE whenever the default matched, the screen could claim setup is complete while the keyboard cannot actually be used. With enabled first, that state gives `ENABLE`, which is the action the user really needs.

I document that in the javadoc. I also note that the result is a snapshot: the user leaves the app to change these settings, so the step has to be recomputed when the user comes back.

Some callers only want a yes/no for "setup finished", for example to hide a banner. For them, a small `isKeyboardReady()` returns whether the step is `DONE`. Without it those callers would write `isKeyboardEnabled() && isKeyboardSelected()` themselves, which is the duplication I am trying to remove. It adds no new meaning, because it goes through the same ordered computation.

The acting method is `advanceKeyboardSetup(String enableHint, String selectHint)`. It computes the step. For `ENABLE` it calls `openKeyboardSettings()`, for `SELECT` it calls `showKeyboardPicker()`, and for `DONE` it does nothing. It returns the step it acted on, so the caller can record or display it without a second lookup.

I reuse the existing two methods rather than duplicating the intent or manager call. That way any later change to how settings are launched stays in one place.

The hints are the "option" part. The input method settings screen lists every keyboard on the device. A user sent there with no explanation often does not know which switch to flip, so a short toast like "Turn on our keyboard here" helps a lot.

The app already has `showToast`, which uses the application context, so the toast survives the activity change. I route both hints through a private `showHint` that skips null or empty strings. Callers that do not want a hint can pass null. I deliberately do not hard-code any hint text, since the message must come from the app's localized resources, which the caller owns.

I considered making `openKeyboardSettings` and `showKeyboardPicker` take a hint parameter directly. That would change their signatures, and other code probably calls them as they stand. Keeping them untouched and adding the combined method means nothing existing breaks. I only add a one-line javadoc to each, noting which step it serves, so a reader can see how they relate to the new flow.

Example: suppose our input method is enabled and the default setting holds "com.example.other/.Ime". `isKeyboardEnabled()` is true. `isKeyboardSelected()` is false, because the string does not start with our package plus "/". `getKeyboardSetupStep()` returns `SELECT`. `advanceKeyboardSetup(null, "Pick our keyboard")` shows that toast, opens the picker, and returns `SELECT`. Today a caller would get the same two booleans and have to reach the same conclusion itself.

A second example: nothing of ours is enabled and the default setting is null. `isKeyboardEnabled()` returns false, so the step is `ENABLE` without the selected check even running. The advance call shows the enable hint and opens input method settings. When our input method is both enabled and default, the step is `DONE`. The call shows no toast, launches nothing, and `isKeyboardReady()` is true.

Tests should pin down several points. The mapping from the three reachable combinations to `ENABLE`, `SELECT` and `DONE`. The rule that a matching default with nothing enabled gives `ENABLE`. The rule that `DONE` triggers neither a launch nor a toast. And the rule that null or empty hints suppress the toast while a non-empty hint produces exactly one, before the settings screen or picker is opened. Since these helpers read from `FontApplication.instance` and system services, such tests probably need an instrumented or Robolectric environment with the enabled list and the secure setting stubbed.

@@ -33,6 +33,19 @@
          */
         public static String localPrice = PreferenceManager.getDefaultSharedPreferences(FontApplication.instance).getString("localPrice", "");
         public static boolean priceLoaded;
+
+        /**
+         * What the user still has to do before this app's keyboard can be typed with. The steps run
+         * in declaration order: an input method must be enabled before it can be picked.
+         */
+        public enum KeyboardSetupStep {
+            /** No input method of this app is enabled in the system settings. */
+            ENABLE,
+            /** An input method of this app is enabled, but another one is the current default. */
+            SELECT,
+            /** An input method of this app is enabled and is the current default. */
+            DONE
+        }
 
         public static String readAssetText(String name, String charset) {
             try (InputStream in = FontApplication.instance.getAssets().open(name)) {
@@ -113,12 +126,62 @@
             return id != null && id.startsWith(FontApplication.instance.getPackageName() + "/");
         }
 
+        /**
+         * Returns the first setup step that is not yet done. Enabling is checked first, so a default
+         * that still names this app after its input method was disabled gives ENABLE, not DONE.
+         * The answer is only a snapshot: call again after the user comes back from the settings or
+         * the picker.
+         */
+        public static KeyboardSetupStep getKeyboardSetupStep() {
+            if (!isKeyboardEnabled()) {
+                return KeyboardSetupStep.ENABLE;
+            }
+            if (!isKeyboardSelected()) {
+                return KeyboardSetupStep.SELECT;
+            }
+            return KeyboardSetupStep.DONE;
+        }
+
+        public static boolean isKeyboardReady() {
+            return getKeyboardSetupStep() == KeyboardSetupStep.DONE;
+        }
+
+        /** Serves the ENABLE step: the system list where input methods are switched on. */
         public static void openKeyboardSettings() {
             ActivityStack.instance.launchActivity(null, new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
         }
 
+        /** Serves the SELECT step: the system picker among the enabled input methods. */
         public static void showKeyboardPicker() {
             ((InputMethodManager) FontApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
         }
+
+        /**
+         * Opens whatever the current setup step needs: the input method settings for ENABLE, the
+         * system picker for SELECT, and nothing for DONE. Before opening, shows the matching hint as
+         * a toast, unless that hint is null or empty. Returns the step that was acted on.
+         */
+        public static KeyboardSetupStep advanceKeyboardSetup(String enableHint, String selectHint) {
+            KeyboardSetupStep step = getKeyboardSetupStep();
+            switch (step) {
+                case ENABLE:
+                    showHint(enableHint);
+                    openKeyboardSettings();
+                    break;
+                case SELECT:
+                    showHint(selectHint);
+                    showKeyboardPicker();
+                    break;
+                default:
+                    break;
+            }
+            return step;
+        }
+
+        private static void showHint(String hint) {
+            if (hint != null && !hint.isEmpty()) {
+                showToast(hint);
+            }
+        }
     }
 }
